The three tracking methods for unsupported course items each carry their own full copy of the event key parts, the property names and the tracking call, although only the last key part differs between opening, going back and closing. A change to the shared part has to be made three times, and a slip in one copy would split the analytics without any error. Define the shared part of the event in one place and make the three possible actions easy to see together. The events sent, their keys, properties and order, must stay exactly as they are.

Each of the three public methods does the same job today. It fetches the `EventingV3` instance, fills a list with `open_course_item`, `unsupported_item`, `click` and one final word, composes that list into a key, and tracks it with `course_id`, `item_id` and `item_type`. The final word is `open`, `previous` or `close`. Everything else is repeated word for word, so about twenty lines per method exist to express a single differing string.

The cause is simply that the event was written out in full for each action. The danger is in how such a copy fails. The key parts and property names are plain string literals, so the compiler has no opinion on them. If someone renames a property in two of the methods and misses the third, the code still builds and still sends events, but one action no longer lines up with the other two in whatever reads the data. Nothing in the app would probably notice.

The comments already show the strain. The explanation of why the singleton is fetched on every call, why the order of the `add` calls matters, and that the arguments go through unchecked sits only in the open method. The other two bodies have just a remark on their last key part. A reader who starts at the back or close method misses the reasons, and copying them would only add more text to keep in step.

I want one private method, `trackAction`, that takes the action plus the three values and does all the work. Each public method then becomes one call naming its action. The body of the close method is already the right shape for this and sits last in the class, so it can become the shared body: its literal `close` gives way to the `action` parameter, and the explanatory comments move there from the open method.

A smaller step would be to share only the list, with a helper that returns the composed key. That leaves the three property names and the `track` call in every method, and those are just as easy to get out of step as the key. A larger step would be an enum of actions, but this is a private detail with three fixed words, and an enum would need its own mapping to strings. Three string constants, `ACTION_OPEN`, `ACTION_PREVIOUS` and `ACTION_CLOSE`, are enough and put the whole set at the top of the class.

The constant for the back event needs care with its name. The method is `trackNavigateBack`, yet the word sent is `previous`. I name the constant after the word that goes into the key, not after the method, and keep a short comment saying that `previous` marks a back navigation. Nobody should be tempted to tidy the value to `back`, because that would change the event.

I considered building the list with a one-line factory from the standard library. `composeKeyFromComponents` is handed a `List<String>` today, so that would compile, but it would hand over a fixed-size list in place of an `ArrayList`. I have no reason to think the composer alters its argument, and equally no reason to take the chance for the sake of a few lines. The shared body keeps the `ArrayList` and the `add` calls, and the imports stay as they are.

All four parameters of `trackAction` are strings, so swapping two of them would compile. I put `action` first and leave the other three in the same order as in the public methods. Each call then reads as a constant followed by the method's own parameters in sequence, which makes a mistake easy to spot with only three calls to check.

As an example, take `trackNavigateBack("c1", "i7", "quiz")`. Under the present lines the list is `open_course_item`, `unsupported_item`, `click`, `previous`, and the properties are `course_id` = `c1`, `item_id` = `i7` and `item_type` = `quiz`. Under the new lines the method calls `trackAction` with `ACTION_PREVIOUS` and the same three values. The list gets the same four parts in the same order, and the same three properties follow it into `track`.

The open event with a null item type is the other case worth following. Today `trackUnsupportedItemOpened("c1", "i7", null)` passes the null straight to the `EventProperty` for `item_type`, with no check before it. With the shared method the null travels through one more call and reaches the same constructor. Whatever `EventProperty` does with it now, it still does, and I add no guard because that would be a different decision. The instance is also still fetched on each call, before the list is built, so the class keeps no instance state.

The public signatures and the `@Override` methods stay, so callers going through `UnsupportedItemEventing` have nothing to adapt. The comment at the head of the source does need attention: it says that each of the three methods fetches the instance, builds the list and tracks the key. After this that is the job of `trackAction`, so the text has to say so, and it is a good place to note what a further action takes. The statement that the methods differ only in the last key part remains true.

A test should pin down, for each public method, the four key parts in order and the three property names with their values, using different strings for course, item and type so that a swapped argument shows up. The static `getInstance` call probably makes that awkward without a stand-in for the eventing singleton, and that is no worse than before. Failing that, the check is to read the three calls against the three constants, which is now a matter of a few lines.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for a course item that the app cannot show. Each of the three methods
- * gets the shared EventingV3 instance, builds a four-part key list, composes it into one event
- * key, and tracks that key with the course id, item id and item type as properties. The methods
+ * passes its action to trackAction, which gets the shared EventingV3 instance, builds a four-part
+ * key list, composes it into one event key, and tracks that key with the course id, item id and
+ * item type as properties. A further action takes one more constant and one more method. The methods
  * differ only in the last key part: "open", "previous" or "close". The first three parts and the
  * property names are the same in all three.
  */
@@ -18,8 +19,45 @@
  */
 public final class UnsupportedItemEventingSigned implements UnsupportedItemEventing {
     
+    // The last part of the event key, one value per tracked action. "previous" marks a back
+    // navigation from the unsupported item.
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_PREVIOUS = "previous";
+    private static final String ACTION_CLOSE = "close";
+    
     @Override
     public void trackUnsupportedItemOpened(
+            String courseId,
+            String unsupportedItemId,
+            String unsupportedItemType){
+        
+        trackAction(ACTION_OPEN, courseId, unsupportedItemId, unsupportedItemType);
+    }
+    
+    @Override
+    public void trackNavigateBack(
+            String courseId,
+            String unsupportedItemId,
+            String unsupportedItemType){
+        
+        trackAction(ACTION_PREVIOUS, courseId, unsupportedItemId, unsupportedItemType);
+    }
+    
+    @Override
+    public void trackUnsupportedItemClosed(
+            String courseId,
+            String unsupportedItemId,
+            String unsupportedItemType){
+        
+        trackAction(ACTION_CLOSE, courseId, unsupportedItemId, unsupportedItemType);
+    }
+    
+    /**
+     * Tracks one click on an unsupported item. The action becomes the last part of the event key;
+     * the rest of the key and the property names are the same for every action.
+     */
+    private void trackAction(
+            String action,
             String courseId,
             String unsupportedItemId,
             String unsupportedItemType){
@@ -38,9 +76,9 @@
         
         trackingKey.add("click");
         
-        trackingKey.add("open");
+        trackingKey.add(action);
         
-        // The property names are fixed, and the three arguments are passed to EventProperty as
+        // The property names are fixed, and the three values are passed to EventProperty as
         // given, without checks.
         eventingV3.track(
                 EventingV3.composeKeyFromComponents(trackingKey),
@@ -50,60 +88,4 @@
         );
     }
     
-    @Override
-    public void trackNavigateBack(
-            String courseId,
-            String unsupportedItemId,
-            String unsupportedItemType){
-        
-        EventingV3 eventingV3 = EventingV3.getInstance();
-        List<String> trackingKey = new ArrayList<>();
-        
-        trackingKey.add("open_course_item");
-        
-        
-        trackingKey.add("unsupported_item");
-        
-        trackingKey.add("click");
-        
-        // "previous" is the only part that differs from the open event, and it marks a back
-        // navigation from the unsupported item.
-        trackingKey.add("previous");
-        
-        eventingV3.track(
-                EventingV3.composeKeyFromComponents(trackingKey),
-                new EventProperty("course_id", courseId),
-                new EventProperty("item_id", unsupportedItemId),
-                new EventProperty("item_type", unsupportedItemType)
-        );
-    }
-    
-    @Override
-    public void trackUnsupportedItemClosed(
-            String courseId,
-            String unsupportedItemId,
-            String unsupportedItemType){
-        
-        EventingV3 eventingV3 = EventingV3.getInstance();
-        List<String> trackingKey = new ArrayList<>();
-        
-        trackingKey.add("open_course_item");
-        
-        
-        trackingKey.add("unsupported_item");
-        
-        trackingKey.add("click");
-        
-        // "close" is the only part that separates this event from the open and back events, which
-        // otherwise share the key prefix and properties.
-        trackingKey.add("close");
-        
-        eventingV3.track(
-                EventingV3.composeKeyFromComponents(trackingKey),
-                new EventProperty("course_id", courseId),
-                new EventProperty("item_id", unsupportedItemId),
-                new EventProperty("item_type", unsupportedItemType)
-        );
-    }
-    
 }
